The Stats menu shows each stat only as a bare number, for example "Agility: 5", and nothing tells the player that the stat blocks can be clicked or whether clicking would do anything right now. A player with no unspent points sees the same items as one with several, and only finds out by clicking. Each stat item and the points item should carry a short extra line. It should say that a point can be spent by clicking a stat, or that there are no points to spend. Every other item and text should stay as it is.

Right now `open` builds four black concrete items for Agility, Strength, Vitality and Attack Speed in slots 10, 12, 14 and 16. It puts a green "Available Stat Points" item in slot 26 and a red "Close" item in slot 18. Every item goes through `createItem`, which always sets exactly one lore line. So a stat item's whole description is its value, such as "Agility: 5". The menu is reopened by GUIListener to refresh it, so the stat slots are almost certainly where points get spent. Even so, the items give no sign that they are interactive, and the lore looks the same whether the player has points or not.

The cause is partly in `createItem` itself. Its third parameter is a single `String`, and it always builds a one-element list. There is no way to give an item a second line without a second helper or building the `ItemMeta` by hand in `open`. Building meta by hand would duplicate the colour translation and the display-name handling.

I will turn the lore parameter into `String... lore` and translate each entry into its own line, in order. The existing callers keep working unchanged. `MainGUI` passes one lore string for its Stats and Level items, and the close button here passes "". With varargs each of those still becomes exactly one line, so "" still shows as one blank line. A call with no lore strings at all produces an empty lore list, and the doc comment will say so. The comment currently says "Both strings" and "Exactly one lore line is always set", and both phrases become false, so I will rewrite it. I considered adding a second overload that takes a `List<String>`. Varargs keeps one method and one code path, and the single-string call sites read exactly as before.

The hint text comes from a small private static helper, `spendHint`, that takes the player's stat points. If the count is above zero it returns "&aClick a stat to spend a point", otherwise "&7No stat points to spend". `open` computes it once, right after the null check on `attributes`, and passes it as the second lore string to the four stat items and the points item. One wording fits both places: on a stat block it reads as an instruction, and on the points item it points the player at the stat blocks. The colour codes go through the same '&' translation `createItem` already applies, so they render as green and grey. `getStatPoints` is probably an int, since it is concatenated into "Points: " and compared as a count. I will still check that the `> 0` comparison compiles against its declared type.

I am not changing slots, materials or display names. The listener probably identifies items by slot and the menu by its "Stats" title, which the class header says must match. Lore is presentation only, so adding a line should not affect click handling. The close button gets no hint, because a hint there means nothing. I am also not changing the green material of the points item when the count is zero. That would be a visual redesign rather than a hint, and the grey text already signals the state.

Two examples show the difference. Take a player with agility 5 and 3 unspent points. Today the Agility item's lore is the single line "Agility: 5", and the points item's lore is "Points: 3". With the change, the Agility item reads "Agility: 5" followed by a green "Click a stat to spend a point". The points item reads "Points: 3" followed by the same green line. Now take the same player after spending everything, with 0 points. Today the lore is "Agility: 5" and "Points: 0", which looks no different from before. With the change, both items gain a grey "No stat points to spend" as their second line.

Edge cases are few. A negative point count, if the data ever held one, is not greater than zero, so it shows the "no points" hint. That is the honest answer, because nothing can be spent. A `null` element passed to the varargs would fail in `translateAlternateColorCodes`, just as a `null` single string fails today, so behaviour there does not change. Because the hint is computed from the same `attributes` snapshot used for the values, the refreshed menu after each spend always shows a hint consistent with the displayed "Points:" figure.

Nothing else in the program needs to change. `MainGUI`, `GUIListener` and `StatsCommand` call `createItem` with one lore string or call `open(Player)`, and the plugin class only constructs `StatsGUI`; all keep their behaviour. Their compiled call sites bind to the varargs method on rebuild, which happens anyway since they live in the same plugin.

A test should pin down that `createItem` with one lore string yields exactly one line. It should also check that `createItem` with "" yields one blank line and that two strings yield two lines in order, each colour-translated. For `open`, it should check that with positive points each of slots 10, 12, 14, 16 and 26 has two lore lines ending in the click hint. With zero points they should end in the no-points hint, and slot 18 should still have its single blank line.

@@ -29,14 +29,22 @@
         // Nothing opens for a player who is not loaded.
         if (attributes == null) return;
 
+        // Second lore line on the stat items and the points item, telling the player whether
+        // clicking a stat can spend anything right now.
+        String spendHint = spendHint(attributes.getStatPoints());
+
         // 3 rows, 9 columns
         Inventory gui = Bukkit.createInventory(null, 3 * 9, "Stats");
 
         // Create items
-        ItemStack agilityItem = createItem(Material.BLACK_CONCRETE, "Agility", "Agility: " + attributes.getAgility());
-        ItemStack strengthItem = createItem(Material.BLACK_CONCRETE, "Strength", "Strength: " + attributes.getStrength());
-        ItemStack vitalityItem = createItem(Material.BLACK_CONCRETE, "Vitality", "Vitality: " + attributes.getVitality());
-        ItemStack attackSpeedItem = createItem(Material.BLACK_CONCRETE, "Attack Speed", "Attack Speed: " + attributes.getAttackSpeed());
+        ItemStack agilityItem = createItem(Material.BLACK_CONCRETE, "Agility",
+                "Agility: " + attributes.getAgility(), spendHint);
+        ItemStack strengthItem = createItem(Material.BLACK_CONCRETE, "Strength",
+                "Strength: " + attributes.getStrength(), spendHint);
+        ItemStack vitalityItem = createItem(Material.BLACK_CONCRETE, "Vitality",
+                "Vitality: " + attributes.getVitality(), spendHint);
+        ItemStack attackSpeedItem = createItem(Material.BLACK_CONCRETE, "Attack Speed",
+                "Attack Speed: " + attributes.getAttackSpeed(), spendHint);
 
         // Set items in the GUI
         gui.setItem(10, agilityItem);
@@ -45,7 +53,8 @@
         gui.setItem(16, attackSpeedItem);
 
         // Display available stat points
-        ItemStack statPointsItem = createItem(Material.GREEN_CONCRETE, "Available Stat Points", "Points: " + attributes.getStatPoints());
+        ItemStack statPointsItem = createItem(Material.GREEN_CONCRETE, "Available Stat Points",
+                "Points: " + attributes.getStatPoints(), spendHint);
         // Slot 26 is the bottom-right corner; GUIListener gives it no action.
         gui.setItem(26, statPointsItem);
 
@@ -60,16 +69,30 @@
     }
 
     /**
-     * Both strings go through '&' colour-code translation. Exactly one lore line is always set, so
-     * an empty lore string shows as a blank line.
+     * Hint shown under the stat values: a click prompt while points remain, otherwise a note that
+     * there is nothing to spend.
      */
-    static ItemStack createItem(Material material, String displayName, String lore) {
+    private static String spendHint(int statPoints) {
+        if (statPoints > 0) {
+            return "&aClick a stat to spend a point";
+        }
+        return "&7No stat points to spend";
+    }
+
+    /**
+     * All strings go through '&' colour-code translation. Each lore string becomes one lore line,
+     * in the order given, so an empty lore string shows as a blank line; passing no lore strings
+     * sets an empty lore list.
+     */
+    static ItemStack createItem(Material material, String displayName, String... lore) {
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', displayName));
         
         List<String> lores = new ArrayList<>();
-        lores.add(ChatColor.translateAlternateColorCodes('&', lore));
+        for (String line : lore) {
+            lores.add(ChatColor.translateAlternateColorCodes('&', line));
+        }
         meta.setLore(lores);
 
         item.setItemMeta(meta);
